The trace picking panel can be switched to all traces, to the index mode or to a header range from other parts of the program, but there is no way to switch it to the hybrid mode or to ask whether that mode is active. Callers that restore a picking state or follow a hybrid model selection need to set the hybrid mode and its entry, optionally broadcasting the change.

The panel offers four radio buttons, and the public surface only covers some of them. There is `isIndexSelected()`, which reports `indexButton.isSelected()`, and there are programmatic selectors for the other modes, but nothing for the hybrid button. A caller can push an entry into `hybridCombo` through `selectIndex`, yet that changes the combo only. It leaves the radio group where it was, so the hybrid entry has no effect on what gets picked. Anything that wants to drive the panel into hybrid mode, such as restoring a saved picking state or reacting to a hybrid model choice elsewhere, has no clean path today.

I want a query `isHybridSelected()` next to `isIndexSelected()`, and a selector `selectHybridMode(int hybridIndex, boolean broadcast)` placed just before `actionPerformed`. The selector sets `suppressEvents` to true first, so the item listener on `hybridCombo` does not broadcast while the state is half updated. It then selects `hybridButton` and sets the combo. It broadcasts once only when `broadcast` is true, and finally clears `suppressEvents` outside the try block. I considered widening `selectIndex` to also pick a mode. But it sets both combos on purpose and leaves the mode alone, so changing its meaning would change what every call to it does.

Unlike a bare `setSelected` call, the new method also calls `rangeRow.setEnabled(rangeButton.isSelected())`. A programmatic `setSelected` on a radio button does not fire an `ActionEvent`, so `actionPerformed` would never grey out the range row. I copy that line from `actionPerformed` so the row state matches the chosen mode.

For the index argument I do not follow `selectIndex`, which silently returns when the index is out of range. A mode switch that left a stale combo entry would be confusing, so an index outside 0 to `hybridCombo.getItemCount() - 1` falls back to entry 0. If the combo were somehow empty, `setSelectedIndex(0)` would throw. That would land in the existing catch with `ExceptionMonitor.add`, and `suppressEvents` is still reset afterwards. Nothing else in the file has to change: no string table entry, parameter binding or listener.

Two examples. `selectHybridMode(3, true)` today has no equivalent; the closest is `selectIndex(3)`, which sets both combos to 3 while `allTracesButton` may stay selected, and the combo item listeners broadcast each selection change because `suppressEvents` is not set. With the new method, `hybridButton` is selected, `hybridCombo` shows entry 3, the range row is disabled, and listeners get exactly one broadcast. `selectHybridMode(42, false)` selects the hybrid button with entry 0, and no broadcast happens. Afterwards `isHybridSelected()` returns true and `isIndexSelected()` returns false. A test should pin down the single broadcast, the fallback to entry 0 for negative and too-large indexes, and that the range row ends up disabled.

@@ -191,6 +191,11 @@
         return indexButton.isSelected();
     }
 
+    public boolean isHybridSelected()
+    {
+        return hybridButton.isSelected();
+    }
+
     public void loadParameters(ParameterTree parameters)
     {
         try
@@ -703,6 +708,38 @@
             suppressEvents = true;
             indexButton.setSelected(true);
             indexCombo.setSelectedIndex(0);
+
+            if (broadcast)
+            {
+                broadcaster.broadcast(this, null);
+            }
+
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+
+        suppressEvents = false;
+    }
+
+    public void selectHybridMode(int hybridIndex, boolean broadcast)
+    {
+        try
+        {
+            suppressEvents = true;
+            hybridButton.setSelected(true);
+
+            if (hybridIndex >= 0 && hybridIndex < hybridCombo.getItemCount())
+            {
+                hybridCombo.setSelectedIndex(hybridIndex);
+            }
+            else
+            {
+                hybridCombo.setSelectedIndex(0);
+            }
+
+            rangeRow.setEnabled(rangeButton.isSelected());
 
             if (broadcast)
             {
